The sp conversion check in ScreenUtils' tests covers one case: 20 sp at a font scale of 1.5. Scales below the default are never tried, and neither are 0 sp or tiny sizes where rounding matters. Nothing checks that a larger font setting never gives smaller text. The test also leaves the changed font scale in place when it ends. I want spToPx and pxToSp checked at several font scales and text sizes, in both directions, plus a check that growing scales never shrink text. The font scale should go back to the default after every test.

Today spFollowsTheUserFontScale sets the font scale to 1.5 and reads the display density. It then asserts that 20 sp becomes Math.round(20 × density × 1.5) pixels and that pxToSp turns that pixel value back into 20. At a density of 1 this is a single data point: 30 px for 20 sp. That is useful, but users can also pick a font size smaller than the default. A conversion that, for example, clamped the scale at 1 or mishandled fractions below one would pass this test unchanged. So would a conversion that truncates instead of rounding, because 20 × 1.5 is a whole number and rounding never comes into play.

I want a table-driven test that runs spToPx and pxToSp over a grid of font scales and sp values. The scales I pick are 0.75, 1, 1.25, 1.5 and 2. All of them are exact binary fractions, so at a density of 1 the products sp × scale carry no float error. The round trip through pxToSp can then be asserted with plain integer equality, just as the existing test does. A scale like 0.85 would look more realistic, but 20 × 0.85f is not exact in float. If pxToSp truncates, that alone could turn 20 into 19 and make the test flaky for reasons unrelated to the helper. The sp values are 0, 1, 12, 20 and 36. Zero checks that nothing sneaks in an offset. One sp at 0.75 gives 0.75 px, which Math.round turns into 1 px, so it exercises rounding upward at a fraction. The larger values cover ordinary text sizes.

The expected pixel value is computed the same way the existing assertion computes it, Math.round(sp × density × scale). The test therefore stays correct if the runner reports a density other than 1, at least for the forward direction. The assertions carry a message naming the sp value and the scale, so a failure in a double loop says which pair broke. Since the existing assertEquals(int, spToPx(...)) only compiles and passes if spToPx returns an integral type, the message overload assertEquals(String, long, long) applies to both calls without changing how the values are compared.

Alongside that, I want a monotonicity check. The exact values can all be right while an ordering bug in a future change goes unnoticed, for example if scales below one were inverted. So a second test walks the same scales from small to large and asserts that 12 sp never gets fewer pixels than at the previous scale. At density 1 that series is 9, 12, 15, 18 and 24 px. I hold the previous value in a long starting at Long.MIN_VALUE. That compiles whether spToPx returns int or long, and the first comparison always holds. This needs assertTrue, so it becomes a new static import next to assertEquals.

The original spFollowsTheUserFontScale stays exactly as it is. Its 1.5 case is also inside the grid, but removing it would loosen nothing useful and the instructions for tests are to add, not drop. Its comment about 30 px at density 1 remains true.

The font scale itself is the other loose end. RuntimeEnvironment.setFontScale changes the configuration of the shared application. The existing test leaves it at 1.5, and the new tests would leave it at 2. Robolectric probably resets configuration between tests, but the tests should not depend on that. The screenshot and dialog tests in the same class lay out views, and a leftover scale could change what they measure. An @After method that sets the scale back to 1 makes every test start from the default no matter which one ran before. That requires importing org.junit.After.

The scales and sizes go into two private static final arrays at the top of the class, next to the reset method. That keeps the grid in one readable place, and both new tests share the same scale list. Each array gets a short comment: why the scales are exact binary fractions, and why 0 and 1 sp are in the list.

The header comment of the file currently says the sp conversions are tested "under a changed font scale". After this work that undersells it and omits the reset, so I reword that sentence. It should say the conversions run across a range of user font scales, which go back to the default after every test. I reflow the rest of the paragraph about the dialog thread without changing its meaning.

Edge cases I have considered: the scale loop calls setFontScale before reading density, so a density that depended on configuration would still be read fresh each time. pxToSp is only ever given values that are exact at density 1, so truncation and rounding implementations both return the original sp. For instance, 15 px at 1.25 gives 12 and 0.75 px at 0.75 gives 1. The zero row must yield 0 px and 0 sp at every scale. No production code changes. Only the test class grows.

@@ -1,12 +1,13 @@
 /*
  * Tests three helpers: the three-button question dialog of MessageUtils, screenshots taken by
- * ScreenUtils, and its sp conversions under a changed font scale. The dialog test runs the
- * question on a thread with its own looper, because the dialog blocks in a nested loop until it is
- * answered.
+ * ScreenUtils, and its sp conversions across a range of user font scales, which are put back to
+ * the default after every test. The dialog test runs the question on a thread with its own looper,
+ * because the dialog blocks in a nested loop until it is answered.
  */
 package com.talronex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.talronex.common.utils.ScreenUtils;
 import com.talronex.emsmaster.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,18 @@
 
 @RunWith(AppTestRunner.class)
 public class UtilsTest {
+
+    // Font scales from smaller than the default up to double size, in rising order. All are exact
+    // binary fractions, so at a density of 1 the pixel values carry no float error.
+    private static final float[] FONT_SCALES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    // Text sizes in sp; 0 must stay 0 and 1 sp at a scale of 0.75 has to be rounded.
+    private static final int[] SP_VALUES = {0, 1, 12, 20, 36};
+
+    @After
+    public void resetFontScale() {
+        // The font scale belongs to the shared configuration, so it is put back for the next test.
+        RuntimeEnvironment.setFontScale(1f);
+    }
 
     @Test
     public void yesCancelNoDialogOffersCancel() throws InterruptedException {
@@ -85,4 +99,32 @@
         // The reverse conversion must give back the 20 sp.
         assertEquals(20, ScreenUtils.pxToSp(context, 20 * density * 1.5f));
     }
+
+    @Test
+    public void spFollowsEveryFontScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (float scale : FONT_SCALES) {
+            RuntimeEnvironment.setFontScale(scale);
+            float density = context.getResources().getDisplayMetrics().density;
+            for (int sp : SP_VALUES) {
+                String where = sp + " sp at font scale " + scale;
+                // Each size becomes round(sp × d × scale) pixels, and the reverse gives the sp back.
+                assertEquals(where, Math.round(sp * density * scale), ScreenUtils.spToPx(context, sp));
+                assertEquals(where, sp, ScreenUtils.pxToSp(context, sp * density * scale));
+            }
+        }
+    }
+
+    @Test
+    public void largerFontScaleNeverShrinksText() {
+        Context context = RuntimeEnvironment.getApplication();
+        long previous = Long.MIN_VALUE;
+        for (float scale : FONT_SCALES) {
+            RuntimeEnvironment.setFontScale(scale);
+            long px = ScreenUtils.spToPx(context, 12);
+            // The scales rise, so 12 sp may never get fewer pixels than at the scale before.
+            assertTrue("12 sp at font scale " + scale, px >= previous);
+            previous = px;
+        }
+    }
 }
